The bonus-coin tests only cover the refusals: a second tap, a reopen before the saved time, and an install less than an hour old. Nothing checks that the wait ever ends. A screen that refused the bonus forever after the first tap, or on every install, would still pass. We want cases showing that a bonus is offered and added again once the saved time has passed, and once the install is more than an hour old. The header should describe that rule as well.

Today the test class covers one happy path and three closed doors. The first test opens a fresh screen and checks the offered bonus is a multiple of 100 from 100 to 1000. It taps once and checks the saved time lands an hour ahead, the label grows by the bonus, both coin settings match, and the coin sound plays. It then checks that a second tap is refused. The other tests check a reopen before the saved time, an install under an hour old, and the back button.

The trouble is that every timed case asserts "nothing". No test starts from a saved time that has already run out. No test starts from an install that is older than an hour but not the Robolectric default. Suppose GetCoins compared the wrong way round, or never cleared the wait, or treated any non-zero install time as too recent. The suite would stay green, because the one passing case starts from empty preferences and an untouched package info. The wait is the core rule of this screen, so both of its exits deserve a test.

I want two new cases. The first writes a saved time one hour in the past into the "Scoretime" preferences under "Scorecoi", then opens the screen. It expects a valid bonus, and after a tap a fresh time an hour ahead, the matching "Come back at" text, the label grown by the bonus, and the total copied into "Scorecoinup". The second makes the package look installed two hours ago. It expects a valid bonus, the label at 500 plus the bonus after a tap, and the total in "Scorecoinn".

Writing the saved time needs the same "yyyyMMddHH:mm" pattern that inAnHour already builds inline. Rather than copy the pattern string, I will pull the formatting into a small stamp helper that takes milliseconds. inAnHour then becomes stamp of now plus HOUR, and a saveTime helper writes stamp of any moment through the SharedPreferences editor. I commit synchronously so the activity opened on the next line reads it. The existing comment about the first eight characters being the date still holds, so it moves onto stamp.

The install setup in firstHourAfterInstallOffersNothing is a long shadowOf chain on the package manager. The new install test needs the same chain with a different time, so I move it into an installedAt helper and call it from both tests. The old test's behaviour does not change: it still sets firstInstallTime to the same install value before opening the screen. The check "multiple of 100 from 100 to 1000" is now needed in three places, so it becomes an assertBonus helper. The first test calls it instead of its inline assertTrue, which is the same condition and no looser.

Another way to build the expired case would be to tap once, then reopen after moving the clock. That would lean on Robolectric clock control that this file does not use. It would also tie the new case to whatever the label shows after a reopen with a saved total, which no test pins today. Seeding the preference directly keeps the case about one thing: an expired time unlocks the bonus. For the same reason, the expired-time test compares the label against its own value just before the tap rather than a hard 500. Only the "Scoretime" setting is seeded, so it probably still starts at 500, but the test does not need to assume that.

A worked example helps. Suppose the test runs at 14:05 on 10 March 2024. HOUR is 60 * 60 * 1000 = 3,600,000, so saveTime(now - HOUR) stores "2024031013:05". Under the present tests nothing ever stores such a value. Under the new test the screen probably reads "2024031013:05", sees it is before now, and offers a bonus such as 300. The tap then stores "2024031015:05", whose substring(8) is "15:05". So the expected text is "Come back at 15:05 and get bonus coins", and the label goes from its starting value to that value plus 300.

For the install case at the same moment, installedAt(now - 2 * HOUR) makes the app look installed at 12:05. The install-plus-an-hour boundary is then 13:05, already past. The screen should offer a bonus instead of the "0" and "Come back at 13:05" it shows for a fresh install.

There are edge cases. A minute may roll over during the tap, so the expired test reuses the same guard as the first test. It takes inAnHour before and after the click and accepts either. A saved time one hour back is well clear of the present minute, and it keeps the full date, so it is earlier even just after midnight. That holds as long as the screen compares the whole stamp, which the stored format suggests it probably does. Two hours back for the install sits a full hour past the boundary, so a small gap between building the value and opening the activity cannot matter.

The new tests do not assert what R.id.Time shows before the tap when a bonus is available. Nothing in this file states that text, and guessing it would make the tests brittle. They also do not re-check the sound in the install case, since the first test already pins it. The install test checks "Scorecoinn" while the expired test checks "Scorecoinup", so between them both copies of the total are exercised again on the new paths.

Finally, the header comment describes the screen's rules and currently lists only the ways to get nothing. I will add a sentence there: once the saved time, or the hour after install, has passed, a bonus is offered again. The doc comment then matches what the class now checks. No existing assertion is dropped or weakened, and no name other code might use changes.

@@ -2,7 +2,8 @@
  * Checks the bonus-coin screen under Robolectric. A first tap adds a random bonus, a multiple of
  * 100 from 100 to 1000, to the 500 coins shown, and copies the total into both coin settings. It
  * also saves the time one hour ahead and plays the coin sound. A second tap, a reopen before that
- * time, or an install less than an hour old gives nothing. Back leads to Start.
+ * time, or an install less than an hour old gives nothing. Once the saved time, or the hour after
+ * install, has passed, a bonus is offered and added again. Back leads to Start.
  */
 package com.example.sys.sevenupsevendown;
 
@@ -33,12 +34,32 @@
      * Uses the same pattern as the saved time, whose first eight characters are the date, so
      * substring(8) leaves the HH:mm clock time.
      */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyyMMddHH:mm").format(new Date(millis));
+    }
+
     private static String inAnHour() {
-        return new SimpleDateFormat("yyyyMMddHH:mm").format(new Date(System.currentTimeMillis() + HOUR));
+        return stamp(System.currentTimeMillis() + HOUR);
     }
 
     private static String savedTime() {
         return prefs("Scoretime").getString("Scorecoi", null);
+    }
+
+    /** Stores a saved time as if an earlier tap had written it, before the screen is opened. */
+    private static void saveTime(long millis) {
+        prefs("Scoretime").edit().putString("Scorecoi", stamp(millis)).commit();
+    }
+
+    /** Makes the shadow package info report the given first install time. */
+    private static void installedAt(long millis) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .firstInstallTime = millis;
+    }
+
+    private static void assertBonus(int bonus) {
+        assertTrue(bonus >= 100 && bonus <= 1000 && bonus % 100 == 0);
     }
 
     private static String comeBackAt(String hhmm) {
@@ -49,7 +70,7 @@
     public void tapAddsTheBonusOnceAndWaitsAnHour() {
         open(GetCoins.class);
         int bonus = number(R.id.coins);
-        assertTrue(bonus >= 100 && bonus <= 1000 && bonus % 100 == 0);
+        assertBonus(bonus);
         assertEquals(500, number(R.id.lblgetcoin));
         // The time is taken before and after the tap, and either is accepted, so a minute rolling
         // over during the click cannot fail the test.
@@ -82,13 +103,27 @@
     }
 
     @Test
+    public void reopenedAfterTheSavedTimeOffersABonusAgain() {
+        // A saved time an hour in the past stands for a wait that has already run out.
+        saveTime(System.currentTimeMillis() - HOUR);
+        open(GetCoins.class);
+        int bonus = number(R.id.coins);
+        assertBonus(bonus);
+        int start = number(R.id.lblgetcoin);
+        String before = inAnHour();
+        click(R.id.buttonadd);
+        assertTrue(savedTime().equals(before) || savedTime().equals(inAnHour()));
+        assertEquals(comeBackAt(savedTime().substring(8)), text(R.id.Time));
+        assertEquals(start + bonus, number(R.id.lblgetcoin));
+        assertEquals(text(R.id.lblgetcoin), prefs("Scorecoin").getString("Scorecoinup", null));
+    }
+
+    @Test
     public void firstHourAfterInstallOffersNothing() {
         long install = System.currentTimeMillis();
         // The shadow package info makes the app look installed just now, and the screen is
         // expected to wait until install time plus an hour.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .firstInstallTime = install;
+        installedAt(install);
         open(GetCoins.class);
         assertEquals("0", text(R.id.coins));
         assertEquals(comeBackAt(new SimpleDateFormat("HH:mm").format(new Date(install + HOUR))), text(R.id.Time));
@@ -100,6 +135,18 @@
     }
 
     @Test
+    public void installOlderThanAnHourOffersABonus() {
+        // Two hours back puts install time plus an hour safely in the past.
+        installedAt(System.currentTimeMillis() - 2 * HOUR);
+        open(GetCoins.class);
+        int bonus = number(R.id.coins);
+        assertBonus(bonus);
+        click(R.id.buttonadd);
+        assertEquals(500 + bonus, number(R.id.lblgetcoin));
+        assertEquals(text(R.id.lblgetcoin), prefs("Scoreinfo").getString("Scorecoinn", null));
+    }
+
+    @Test
     public void backOpensStart() {
         // assertLeftToStart runs the looper first, then expects Start to be launched and this
         // screen to be finishing.
